The year of a series is only read from its release date when the date starts with four digits. A day-first or written-out date such as "01.05.2019" or "May 1, 2019" is ignored, and a placeholder such as "0000-00-00" gives the year "0000", which hides a good year in the title.

Please recognise the release year wherever it stands in the date, and accept only years from 1900 to 2099. If the date holds no such year, the year from the title should be used, as it is for "TBA" today. Year-first dates, including compact ones like "20190501", must keep working.

The mapping step in `buildSeries` gets two candidates for a year: `rawYear`, which comes from the title, and the release date, which is preferred. The release date is read with `dto.releaseDate.take(4)`, and the result is accepted when it has a length of 4 and consists only of digits. So the present code makes two assumptions: that the year comes first, and that any four leading digits are a year. The field is free text from a playlist provider, so neither assumption is safe.

The first assumption loses information. For "01.05.2019", `take(4)` gives "01.0", which contains a dot, so the check fails and `rawYear` is used. If the title has no year, the series probably ends up without a usable one, although the date states it plainly. The second assumption is worse, because it produces a wrong value. For "0000-00-00", `take(4)` gives "0000", which passes the check. The row then gets the year "0000", even when `rawYear` is a correct "2018".

I want to solve both in one function that takes the release date and returns a year or null. The call site keeps its shape: the date's year if there is one, else `rawYear`. The function first looks at the leading four characters, as today, but also requires the number to lie in 1900..2099. If that fails, it goes through every group of exactly four digits in the text and returns the first one in the same range. With the new lines "01.05.2019" gives "2019", and "0000-00-00" gives null, so `rawYear` "2018" is kept.

The simpler idea would be to drop the leading check and rely on the regular expression alone. That would break a case that works now. In "20190501" the year is part of a run of eight digits, so a pattern for standalone groups does not match it, while `take(4)` correctly gives "2019". Loosening the pattern to match inside longer runs is no better, because it could pick four digits out of the middle of an id or a timestamp. Keeping the leading check first means that a year-first date with a year in the range gives the same result as before.

A real date parser with a list of formats is the other option. It would need a pattern for each layout and a locale for month names, and all I need from the date is its year. Searching for a standalone group handles "01/05/2019", "May 1, 2019" and a date with a leading space without knowing the layout. When a text holds several years, as in "01.05.2015 - 03.06.2019", the first one wins, which suits a release date.

The range needs a deliberate choice. A fixed 1900..2099 needs no clock, so the same input always gives the same year, and announced series with a future date still pass. The cost is that a leading number outside the range, such as "1850" or "2100", is no longer accepted as a year. A compact day-first date like "20052019" stays ambiguous: its first four digits read as "2005", exactly as they do now. I leave that alone, since nothing in the text tells the two readings apart.

The uid is built from the playlist id and the series id, so a different year does not change which stored row an item belongs to. Rows that already hold "0000" should probably get the better value the next time the playlist is loaded. That depends on how the merge with the stored row treats the year, which still has to be checked. The comment above the title parsing explains the fallback by saying that "TBA" is too short. That explanation no longer covers all cases, so it has to be reworded.

The function should be `internal` rather than private, so that a unit test can call it without a database or a repository. The tests should pin "2019-05-01", "20190501", "01.05.2019" and "May 1, 2019" to "2019", and "0000-00-00", "TBA" and the empty string to null. Two more cases are worth having: "1899-01-01" gives null, which fixes the lower bound, and the two-date text above gives "2015", which fixes the order of the search.

@@ -1,5 +1,6 @@
 /*
  * Turns one batch of series items into SeriesEntity rows and stores them in a single transaction.
+ * The year of a row is taken from anywhere in the release date, or else from the title.
  * Each row is merged with any stored row for the same uid. After each non-empty write, the series
  * counter grows and a combined progress line is sent.
  */
@@ -9,6 +10,12 @@
 import com.selsara.app.data.remote.LanguageVariantDetector
 import com.selsara.app.data.remote.XtreamSeriesItem
 import java.util.concurrent.atomic.AtomicInteger
+
+// Years accepted from a release date. Placeholders such as "0000" fall outside this range.
+private val PLAUSIBLE_SERIES_YEARS = 1900..2099
+
+// Four digits that are not part of a longer run of digits, like the year in "01.05.2019"
+private val STANDALONE_FOUR_DIGITS = Regex("(?<!\\d)\\d{4}(?!\\d)")
 
 // Maps a batch of series, stores it and reports progress
 internal suspend fun IptvRepository.buildSeries(
@@ -27,10 +34,11 @@
     val mapped = batch.mapNotNull { dto ->
         if (allowedPrefixes.isNotEmpty() && dto.categoryId !in serCatMap) return@mapNotNull null
         // The title's own year is only a fallback for the release-date year below. For example,
-        // "2019-05-01" gives "2019", while "TBA" is too short and keeps rawYear.
+        // "2019-05-01" and "01.05.2019" give "2019", while "TBA" and "0000-00-00" hold no
+        // plausible year and keep rawYear.
         val (cleanTitle, rawYear) = LanguageVariantDetector.fastCleanTitleAndYear(dto.name)
-        // Prefer a four-digit year taken from the release date
-        val year = dto.releaseDate.take(4).takeIf { it.length == 4 && it.all { c -> c.isDigit() } } ?: rawYear
+        // Prefer a plausible year taken from the release date
+        val year = seriesYearFromReleaseDate(dto.releaseDate) ?: rawYear
         
         // The uid is the playlist id plus the series id, for example 3 and 42 give "3_series_42".
         // This is the key looked up in existingSeriesByUid.
@@ -68,3 +76,20 @@
         onProgress.invoke("Loading sections: $liveSync Live • $vodSync Movies • $seriesSync Series…")
     }
 }
+
+// Returns the four-digit year found in a provider's release date, or null if it holds none
+internal fun seriesYearFromReleaseDate(releaseDate: String): String? {
+    // Year-first dates come first, because a compact one like "20190501" has no standalone year
+    val leading = releaseDate.take(4)
+    if (isPlausibleSeriesYear(leading)) return leading
+
+    // Otherwise the year may follow the day and month, as in "01.05.2019" or "May 1, 2019".
+    // If there are several years, the first one in the text is used.
+    return STANDALONE_FOUR_DIGITS.findAll(releaseDate)
+        .map { it.value }
+        .firstOrNull { isPlausibleSeriesYear(it) }
+}
+
+// True for exactly four digits whose value lies in PLAUSIBLE_SERIES_YEARS
+private fun isPlausibleSeriesYear(text: String): Boolean =
+    text.length == 4 && text.all { c -> c.isDigit() } && text.toInt() in PLAUSIBLE_SERIES_YEARS
